hasVPN() only answers true when the active network reports VPN and none of wifi, ethernet or cellular. A VPN normally runs on top of one of those, and the active network can report both, so a phone with a VPN over home wifi or mobile data is told it has no VPN. The check is close to useless in the cases people ask about. It should be true whenever the active network reports VPN, whatever it runs over. hasWifi() and hasAnyConnection() must keep giving today's answers, and each call must still read the current state.

The weakness sits in connectionType, not in hasVPN() itself. connectionType looks at the capabilities of the active network and returns exactly one of four codes. The when tests wifi and ethernet first, then cellular, then VPN, and the first match wins. Its comment says so openly: a network reporting both wifi and VPN counts as wifi, and one reporting cellular and VPN counts as cellular. Once that single code has been chosen, the information that a VPN was also present is gone.

That is harmless for hasWifi(), because wifi is the first branch and nothing can hide it. It is harmless for hasAnyConnection() too, which only asks whether the code differs from TYPE_NONE. For hasVPN() it is the whole problem, because TYPE_VPN can only come out when wifi, ethernet and cellular are all absent. A VPN is not an alternative to wifi or cellular but a layer above them, so modelling the two as rival values of one code is the wrong shape.

Take a network that reports TRANSPORT_WIFI and TRANSPORT_VPN. Under the present lines the first branch matches, connectionType is TYPE_WIFI, which is 2, and hasVPN() compares 2 with 3 and returns false. Under the new lines activeTransports is the set of WIFI and VPN, so hasVPN() returns true. hasWifi() returns true both before and after. With TRANSPORT_CELLULAR and TRANSPORT_VPN the present code is TYPE_CELLULAR, which is 1, and hasVPN() is false again; the new set holds CELLULAR and VPN, hasVPN() becomes true, and hasWifi() stays false.

The smallest repair would be to move the VPN branch to the top of the when. I reject that because it only moves the loss elsewhere: wifi with a VPN would then be classified as TYPE_VPN, and hasWifi() would turn false for somebody who is on wifi. Any ordering of exclusive codes has to sacrifice one of the two answers. A separate capability lookup inside hasVPN() would also work, but it would leave two ways of reading the same network side by side. I prefer to stop collapsing the transports at all and let each check ask its own question of the full set.

So I replace the four integer constants with a private enum, ActiveTransport, whose entries carry the matching NetworkCapabilities transport constant, and connectionType with activeTransports, which keeps every entry for which hasTransport is true. Bit flags would fit the old integer style more closely, but membership in a set reads more directly than masking, and at most four elements make the cost of a small set irrelevant. Both the enum and the property are private to the file, so nothing outside can depend on the old names.

Ethernet needs some care. At present it is folded into TYPE_WIFI, so hasWifi() is true on a wired connection, and I keep that result. The folding moves from the classification into hasWifi(), where the comment about it now stands, while the enum lists ETHERNET on its own. hasWifi() tests both entries inside one any call over a single set. Evaluating the property twice would query the service twice, and the two halves of the condition could then describe different moments.

The empty cases have to stay as they are. If the service is missing, or there are no capabilities for the active network, the present code falls back to TYPE_NONE; the new getter returns an empty set there, and hasAnyConnection() is false in both versions. A network that reports only some other transport, bluetooth for instance, also ends in TYPE_NONE today through the else branch. I leave that transport out of the enum deliberately, so the set is empty and the answer is still false. Counting bluetooth as a connection might be sensible, but it is a separate decision and would alter what hasAnyConnection() tells its callers.

The visible difference is therefore confined to hasVPN(), which turns from false to true when VPN is reported together with wifi, ethernet or cellular. Any caller that read it as "nothing but a VPN" would notice, so its call sites still have to be checked, although the name hardly suggests that reading. The deprecation stays, since a more truthful answer does not make a static check a better source than NetworkStatusRepository. The comments on hasVPN(), on the classification and at the top of the file all describe the single code, so they change along with it.

A test should pin the combinations rather than the single transports. Wifi with VPN should give true for both hasWifi() and hasVPN(), and cellular with VPN should give true for hasVPN() and false for hasWifi(). Ethernet alone should still give true for hasWifi() and false for hasVPN(). VPN alone should count as connected, while missing capabilities and a bluetooth-only network should make all three checks false. Changing the stubbed capabilities between two calls would confirm that activeTransports is computed afresh on each access.

@@ -1,6 +1,6 @@
 /*
- * Classifies the active network from its transport capabilities into one of four codes, and builds
- * deprecated yes-or-no checks and run-if-online or run-if-offline helpers on that code. Every
+ * Reads which transports the active network reports, all of them and not just one, and builds
+ * deprecated yes-or-no checks and run-if-online or run-if-offline helpers on that set. Every
  * check reads the system connectivity service again through the app instance, so each result
  * reflects the moment of the call and nothing is cached.
  */
@@ -12,41 +12,46 @@
 
 import com.beltelio.presentation.app.App
 
-private const val TYPE_NONE = 0
-private const val TYPE_CELLULAR = 1
-private const val TYPE_WIFI = 2
-private const val TYPE_VPN = 3
+/**
+ * The transports that count as a connection. A network reporting only others, such as bluetooth,
+ * is treated as no connection.
+ */
+private enum class ActiveTransport(val id: Int) {
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+    VPN(NetworkCapabilities.TRANSPORT_VPN)
+}
 
 private val connectivityManager: ConnectivityManager?
     get() = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 /**
- * Order decides overlaps: a network reporting both wifi and VPN counts as wifi, and one reporting
- * cellular and VPN counts as cellular.
+ * Overlaps are kept: a VPN running over wifi yields both [ActiveTransport.WIFI] and
+ * [ActiveTransport.VPN]. Each access queries the system again, so a check that needs several
+ * transports should read this only once.
  */
-private val connectionType: Int
+private val activeTransports: Set<ActiveTransport>
     get() {
         val cm = connectivityManager
         val network = cm?.activeNetwork
 
-        // A missing service or missing capabilities fall back to TYPE_NONE.
-        return cm?.getNetworkCapabilities(network)?.let { capability ->
-            when {
-                // ethernet is reported like wifi
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_WIFI
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_CELLULAR
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> TYPE_VPN
-                else -> TYPE_NONE
-            }
-        } ?: TYPE_NONE
+        // A missing service or missing capabilities fall back to the empty set.
+        val capabilities = cm?.getNetworkCapabilities(network) ?: return emptySet()
+
+        return ActiveTransport.values()
+            .filter { transport -> capabilities.hasTransport(transport.id) }
+            .toSet()
     }
 
 /** Use NetworkStatusRepository instead */
 @Deprecated(
     message = "Static function breaks the data flow. Use NetworkStatusRepository"
 )
-fun hasWifi(): Boolean = connectionType == TYPE_WIFI
+fun hasWifi(): Boolean = activeTransports.any { transport ->
+    // ethernet is reported like wifi
+    transport == ActiveTransport.WIFI || transport == ActiveTransport.ETHERNET
+}
 
 /** Use NetworkStatusRepository instead */
 @Deprecated(
@@ -56,7 +61,7 @@
 /**
  * A VPN-only network also counts as connected.
  */
-fun hasAnyConnection(): Boolean = connectionType != TYPE_NONE
+fun hasAnyConnection(): Boolean = activeTransports.isNotEmpty()
 
 /** Use NetworkStatusRepository instead */
 @Deprecated(
@@ -82,6 +87,7 @@
     replaceWith = ReplaceWith("NetworkStatusRepository")
 )
 /**
- * True only when wifi, ethernet and cellular are all absent, because those are checked first.
+ * True whenever the active network reports VPN, also when it runs over wifi, ethernet or
+ * cellular. [hasWifi] can therefore be true at the same time.
  */
-fun hasVPN(): Boolean = connectionType == TYPE_VPN
+fun hasVPN(): Boolean = ActiveTransport.VPN in activeTransports
